Two tests in the background service suite check the same thing with the same lines: a service's foreground notification exists and is the very one posted under that service's notification id. One copy covers BackgroundService, the other AppPausedService. A third service, or any change to the check, means editing each copy and keeping them alike. The check should live in one place. A failure should also name the service it concerns.

The foreground test and the pause/resume test both check the foreground notification the same way. Each takes `getLastForegroundNotification()` from the service's shadow and asserts it is not null. Each then compares it with what the NotificationManager shadow holds under `getLastForegroundNotificationId()`. Only the service differs: `service` in one test, `paused` in the other. Each test also fetches the NotificationManager first. The foreground test explains the comparison in a comment; the pause test repeats it without one. The two copies can drift, for example if only one gains a message or a stricter condition.

I want one private helper that takes the service as an `android.app.Service` and performs the whole check. I use the fully qualified name because the file already does that for `android.os.Debug` and `java.io.IOException`, and it saves an import. Both `BackgroundService` and `AppPausedService` are passed to `shadowOf` today and get a service shadow with those foreground accessors, so they are probably both Services and fit the parameter. The helper gets the NotificationManager itself. Both tests still need their own `nm` for the final `shadowOf(nm).size()` check, so those declarations stay.

The code suggests another option: keep the comparison inline and only share the lookup of the last foreground notification. That would still leave two copies of the null check and the id comparison, which is exactly the logic that should be the same in both tests. Another option is to return the notification from the helper. No caller uses it after the check, so the helper returns nothing.

The checks must not get looser. The helper keeps both assertions, `assertNotNull` and then `assertEquals` against the notification posted under the shadow's id, in the same order. I add failure messages containing the service's simple class name. Once the check is shared, the failing line no longer shows which test or service was involved, and the message restores that. The explaining comment stays at the foreground test's call and moves in substance onto the helper.

Take the pause test after `activity.pause()`, where AppPausedService posts a notification under its id. The present lines find it non-null and equal to the posted one, and they pass. The new lines do the same and pass. Now take a service that never calls startForeground. The present lines fail at `assertNotNull(shown)` with no message. The new lines fail at the same assertion, with a message naming `AppPausedService` or `BackgroundService`. If the last foreground id points at a different posted notification, both versions fail at the equality check; only the new one names the service. The rest of each test is untouched: the CloseService path, the destroy, resuming the activity, and the zero count of posted notifications.

@@ -94,11 +94,9 @@
         // Only the prefix is matched, since the rooted value depends on the environment.
         assertTrue(NativeCore.called("CogParamNotify", "[\"SYS\",\"ROOTED_STATUS\","));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(shown);
         // The foreground notification must be the very one posted under the service's notification
         // id.
-        assertEquals(shown, shadowOf(nm).getNotification(shadowOf(service).getLastForegroundNotificationId()));
+        assertForegroundNotificationPosted(service);
 
         // forget the gate's stop, to see CloseService's.
         ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
@@ -126,15 +124,26 @@
         // Pausing the activity puts AppPausedService in the foreground with a notification.
         activity.pause();
         idle();
-        Notification shown = shadowOf(paused).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals(shown, shadowOf(nm).getNotification(shadowOf(paused).getLastForegroundNotificationId()));
+        assertForegroundNotificationPosted(paused);
 
         // Resuming takes AppPausedService out of the foreground and removes its notification.
         activity.resume();
         idle();
         assertTrue(shadowOf(paused).isForegroundStopped());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
+     * Checks that the service shows a foreground notification and that it is the very one posted
+     * under the service's notification id; a failure names the service.
+     */
+    private void assertForegroundNotificationPosted(android.app.Service service) {
+        String name = service.getClass().getSimpleName();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification from " + name, shown);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("foreground notification of " + name + " is not the one posted under its id",
+                shown, shadowOf(nm).getNotification(shadowOf(service).getLastForegroundNotificationId()));
     }
 
     @Test
